The region on the delivery address screen can differ from what the user chose. If the system recreates the screen while an address is being edited, the newly picked region falls back to the one the screen was opened with, and saving then sends the old region without warning. An address that arrives without a district shows the word "null" in the region label, and that word alone can satisfy the check that a region is chosen. The picked region should survive recreation, the label should show only parts that exist, and a blank region should be refused.

The region on this screen lives in three plain fields, stuProv, stuCity and stuArea, and is shown in the tvLocation label. The fields go into the request when the address is saved, while the label is what the user reads and what the save handler checks. My concern is that these can drift away from the user's choice, and that the label can contain text that is no part of any region.

The most serious case is recreation. Android may destroy and rebuild an activity on a configuration change, or after killing the process in the background. The present onCreate takes no notice of the saved state for the region: it fills the form from the intent and builds the label from whatever arrived there. The rebuilt activity receives the same intent, so a region picked in the meantime is gone. Text typed into the edit fields normally comes back because the platform restores it, which makes the loss easy to miss.

Suppose an address is opened with Zhejiang, Hangzhou and Xihu, and the user picks Jiangsu, Nanjing and Xuanwu. The picker callback stores the new values and the label reads "Jiangsu Nanjing Xuanwu". After a rotation that recreates the activity, the present code reads "Zhejiang Hangzhou Xihu" again and the fields agree with it. The region check passes, so a save sends the old region along with whatever else was changed. With the new lines the three saved values replace the ones from the intent, and both the label and the fields say Jiangsu, Nanjing, Xuanwu.

For a new address the same loss is milder. The label comes back empty and the region check stops the save, so the user only has to pick again. It has the same cause and the same cure, so I do not treat it separately.

The second weakness is how the label is put together. The guard in onCreate requires stuProv and stuCity to be non-null but says nothing about stuArea, and joining a null String with plus gives the four letters "null". With Zhejiang, Hangzhou and no district extra the label reads "Zhejiang Hangzhou null". The new text for the same input is "Zhejiang Hangzhou".

That stray word also defeats the check on save. The handler trims the label and asks only whether it is empty. If the province and city arrive as empty strings and the district is missing, the label is two spaces followed by "null", which trims to "null" and counts as a chosen region. The new lines yield an empty string for that input, so the check fails as it should. If all three are empty strings, the present label is only spaces and is already refused, and that stays so.

For the first problem I save the three fields in onSaveInstanceState and read them back in onCreate. Setting the label to keep its own text would not be enough: the label might then show the new region while the fields held the old one, which is worse than losing both. The fields are the source of what is sent, so they are what has to be kept, and the label can always be derived from them.

The restore comes after the intent has been read and before the label is set. In that order the saved region wins whenever there is a saved state, and the intent still decides on a first opening. Null values survive the trip as well: a Bundle accepts a null string and returns null for it, so an address that came without a district has the same missing district after recreation. I do not turn it into an empty string, because the request map takes these fields as they are and I have no reason to alter what the server receives.

For the second problem I want one place that turns the fields into text. Today the same joining is written out twice, in onCreate and in the picker callback, and the check then reads the outcome back from the widget. With one helper used by all three, what is shown and what is checked cannot disagree. Adding a null test for stuArea only in onCreate would cure the visible word, but it would leave the rule duplicated and the check resting on widget text.

The helper keeps the existing rule that a null province or a null city means no region text at all. That matters for an address that arrives with a province only: the label is blank today and the save is refused, and a helper that joined whatever happened to be there would quietly begin to accept it. Beyond that rule, it skips any part that is null or blank and puts a single space between the rest.

A visible side effect is that an empty part in the middle no longer leaves a double space. Province "A", city "" and district "X" give "A  X" today and "A X" afterwards. That address still passes the check, as it does now. An address with a province and a city but no district also still passes; I do not start demanding a district, since some addresses probably have none and their owners must still be able to save them.

The picker callback keeps the way it assigns the fields, including the branch where the city takes the district slot. Only its final line changes, so that it uses the same text as everything else. For three ordinary non-blank names the label is character for character what it is now.

The location field drops out, because its only role here is to be put into the label just before the label is rebuilt, and the helper now always supplies that text. The comments on the region fields and on the save check also need mending: the first must mention that saved values can replace the extras, and the second can no longer say that the check reads the label.

A test should pin down the recreation case first: open with one region, pick another, recreate the activity, and assert that both the label and the map handed to the presenter carry the picked one. It should also open with a province and city but no district and expect no "null" in the label, with the save still allowed. A last case with an empty province and city and no district should find the save refused, and a province alone should be refused too. Recreating without having touched the picker is worth one assertion, to show that the region from the intent comes through unchanged.

@@ -55,10 +55,19 @@
     RelativeLayout rlStreet;
     @BindView(R.id.et_detail)
     EditText etDetail;
+    /**
+     * Keys under which the region is kept while the activity is recreated. The region lives in
+     * plain fields, so unlike the text typed into the form it has to be saved by hand.
+     */
+    private static final String STATE_PROV = "state_stuProv";
+    private static final String STATE_CITY = "state_stuCity";
+    private static final String STATE_AREA = "state_stuArea";
+
     private CityPickerPopupWindow mCityPicker;
     /**
-     * These start empty but become null when the intent lacks the matching extras, because
-     * getStringExtra returns null for a missing key.
+     * The region sent on save; the label text is always built from these fields. They start empty
+     * but become null when the intent lacks the matching extras, because getStringExtra returns
+     * null for a missing key. After a recreation the saved values replace the extras.
      */
     private String stuProv="";//省份
     private String stuCity="";//城市
@@ -76,7 +85,6 @@
      * when it is non-null.
      */
     private String itemid;
-    private String location;
     /**
      * Created on the first showProgress and reused afterwards.
      */
@@ -121,9 +129,10 @@
                     if (lastlen >= 2 && lastlen <= 14) {
                         String strPhone = etMobile.getText().toString().trim();
                         if (!StringUtils.isEmpty(strPhone) && RegexUtil.isPhoneNumber(strPhone)) {
-                            // The region check reads the label text rather than the stu fields, so
-                            // a label filled from the intent satisfies it.
-                            if(!"".equals(tvLocation.getText().toString().trim())){
+                            // The region check uses the same text as the label, built from the stu
+                            // fields, so a region from the intent or from the saved state
+                            // satisfies it just like a picked one.
+                            if(!"".equals(regionText())){
                                 if(!"".equals(etDetail.getText().toString().trim())){
                                     // Editing passes the stored item id so the map gets an id
                                     // entry, while adding passes null and leaves it out. The phone
@@ -172,14 +181,25 @@
             itemid=getIntent().getStringExtra("id");
             etShoujianren.setText(addressee);
             etMobile.setText(mobile);
-            tvLocation.setText(location);
             etDetail.setText(addressdetail);
-            // The label is rebuilt only when both province and city arrived; a missing stuArea is
-            // concatenated as the text null.
-            if(stuProv!=null&&stuCity!=null){
-                tvLocation.setText(stuProv+" "+stuCity+" "+stuArea);
-            }
-        }
+        }
+        // A recreated activity receives the same intent again, so the region that was current
+        // before the recreation has to win over the extras.
+        if (savedInstanceState != null) {
+            stuProv = savedInstanceState.getString(STATE_PROV);
+            stuCity = savedInstanceState.getString(STATE_CITY);
+            stuArea = savedInstanceState.getString(STATE_AREA);
+        }
+        tvLocation.setText(regionText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null parts are stored as null, so a missing district is still missing after the restore.
+        outState.putString(STATE_PROV, stuProv);
+        outState.putString(STATE_CITY, stuCity);
+        outState.putString(STATE_AREA, stuArea);
     }
 
 
@@ -246,7 +266,7 @@
                             stuCity = province;
                             stuArea = city;
                         }
-                        tvLocation.setText(stuProv + " " + stuCity + " " + stuArea);
+                        tvLocation.setText(regionText());
                     });
                 }
                 // Anchored at the bottom of the user_info_bcg view's window with no offset.
@@ -265,6 +285,29 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * The region as the label shows it: the parts that are present, separated by single spaces.
+     * It is empty when the province or the city is null, or when every part is blank, and the
+     * save check treats an empty text as no region chosen.
+     */
+    private String regionText() {
+        if (stuProv == null || stuCity == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{stuProv, stuCity, stuArea}) {
+            // A missing district is left out instead of being written as the text null.
+            if (part == null || "".equals(part.trim())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
